Playback volume is one level for everybody: when one person in a call is much louder than the rest, the only remedy is to turn all of them down. We want to give a single sender, identified by uid, its own playback level. It should take effect at once if that sender is playing, hold for players made for them later, and be left alone when the overall level changes. It must be possible to drop it, returning that sender to the overall level, and to ask which level applies to a sender. Initialising or stopping the unit forgets these levels.

Today the unit keeps a single number, mVolumeLevel, and every player gets it. A new player is handed it with player.setVolume(mVolumeLevel) while it is being set up, and setVolLevel pushes the same value to every current player in its loop. No step on either path asks whose player it is, so two senders can never sit at different levels. That is the whole cause: the level belongs to the unit, while the loudness problem belongs to one sender.

The level has to be remembered by uid, not on the player object. A player is a short-lived thing here: the set-up code builds one for a sender when it needs one, and a sender who falls quiet or switches codec probably ends up with a fresh player. If I only reached into the current player and changed its volume, the choice would vanish at the next rebuild with nothing telling the user why. A map from uid to level outlives any player and can also be filled before the sender has said anything.

So I keep mVolumeLevel as the overall level and put the exceptions beside it in mUidVolLevels. One lookup, getUidVolLevel, answers the question for both existing places: the sender's own level if there is one, otherwise the overall level. Routing the new-player line and the setVolLevel loop through the same lookup matters more than it looks, because if only one of them knew about exceptions, the next overall change or the next new player would quietly undo the setting.

Take an overall level of 60 and senders 7 and 9 both playing. Turning 7 down under the present lines means something like setVolLevel(20), and both players receive 20. With the new lines, setUidVolLevel(7, 20) stores 20 for uid 7, finds that player and sets it to 20, while 9 stays at 60 because nothing touches its player. If a new player is later made for 7, it is set up with 20; under the present lines it would be given whatever mVolumeLevel holds.

Now the overall level moves to 80. The present loop calls p.setVolume(80) on every pinned player, 7 included. The new loop asks for each player's uid, so 9 gets 80 and 7 gets 20 again. After clearUidVolLevel(7) the entry is gone, the lookup falls back to mVolumeLevel, and 7's player is set to 80, not to the 60 that applied when the exception was made. That is the behaviour I want: dropping the exception means joining the others where they are now.

An alternative is a relative level, where each sender has an offset or a factor on top of the overall one. It would let a quietened sender follow the overall slider, but it needs a scale, and these lines only pass an integer through to setVolume without saying what range it has or whether it is linear. An absolute level with the same meaning as the existing argument avoids inventing arithmetic. For the same reason I add no clamping or range check: setVolLevel has none, and the two should accept the same values.

Zero deserves a thought. The overall level starts at 0 and goes back to 0 on reset, so 0 is an ordinary value and cannot double as a marker for having no level of one's own. The lookup therefore tests for a missing entry, with a null Integer, and a stored 0 is honoured as 0. It also means that removing an exception has to be its own operation, not a special number passed to the setter.

Locking follows the pattern described on setVolLevel: find and pin the player under the table lock, then set the volume outside it and release. The map itself is a different matter, since levels may be set while the unit is not running, when there is probably no table to lock on. A ConcurrentHashMap takes care of its own safety, so the setter can store first and then touch the table only when mIsRunning is true. It also lets the set-up code read a level without taking another lock.

One small window remains. The set-up code reads the level before the new player is reachable through the table, so a setter running at exactly that moment may store its value too late for the read and too early to find the player. The overall level probably has the same window today. The result is a player at the previous level until the next volume call or the next player, and I do not think that justifies reordering the set-up code as part of this.

Lifetime should match the overall level. Both init and stop put mVolumeLevel back to 0, so both also empty the map. Keeping exceptions across a stop would be surprising: the overall level would start again from 0 while one sender carried a level from an earlier session. Levels set after init and before start are kept, because storing them does not depend on the unit running, and they apply once that sender's player is created.

Existing use is unaffected. The audio client holds the unit by its concrete class and calls setVolLevel, start and stop on it; with an empty map the lookup returns mVolumeLevel, so each of those calls produces the same setVolume values as before. Because the client already uses the concrete type, the new methods can be plain public ones, and the interfaces the class implements need no new members that other implementers would have to supply. The comment on setVolLevel does need to change, since it says the level is pushed to all current players.

Tests can pin most of this through the lookup alone. With 60 overall and 20 for uid 7, it should give 20 for 7 and 60 for 9; after an overall change to 80, 20 and 80; after clearing 7, 80 for both. A stored 0 must come back as 0 while the overall level is 60, and clearing a uid that has no entry must be harmless. After init or stop every uid should report 0. With a player that can be observed, the cases to add are a change during playback and a player created after the level is set.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioPlayUnit implements IVoiceDataHandler, IPlayUnit, IPlayStat {
     private static final String TAG = "yy-audio";
@@ -73,7 +75,15 @@
      */
     volatile boolean mIsVoiceDiscarded = false;
     private volatile boolean mIsRunning = false;
+    /**
+     * Overall level, used for every sender that has no entry in mUidVolLevels.
+     */
     private int mVolumeLevel = 0;
+    /**
+     * Levels of single senders, keyed by uid. Concurrent because it is also used before start(),
+     * when there is no player table to lock on.
+     */
+    private final Map<Integer, Integer> mUidVolLevels = new ConcurrentHashMap<>();
     private int mLastCodec = 0;
     /**
      * Uptime of the last accepted frame; 0 means no frame since start(), so the first frame never
@@ -259,6 +269,7 @@
     public void init(IDataSource src, IConnectionStatusRender statusRender) {
         mDataSource = src;
         mConnStatusRender = statusRender;
+        mUidVolLevels.clear();
         mVolumeLevel = 0;
     }
 
@@ -380,7 +391,7 @@
             }
             player.setHandler(kSpeakerChangeHandler);
             player.setConnectionStatusRender(mConnStatusRender);
-            player.setVolume(mVolumeLevel);
+            player.setVolume(getUidVolLevel(uid));
             // Pin for putData below, balanced by the release at the end of this method.
             player.acquire();
 
@@ -487,8 +498,61 @@
     }
 
     /**
+     * Gives one sender its own level, which takes precedence over setVolLevel() until it is
+     * cleared or the unit is stopped. It is kept by uid, so it also applies to players created
+     * later for that sender.
+     */
+    public void setUidVolLevel(int uid, int nVol) {
+        Logger.i(TAG, "[audio-play]setUidVolLevel uid=" + uid + " nVol=" + nVol);
+        mUidVolLevels.put(uid, nVol);
+        applyUidVolLevel(uid);
+    }
+
+    /**
+     * Returns the sender to the current overall level; does nothing if it has no level of its own.
+     */
+    public void clearUidVolLevel(int uid) {
+        Logger.i(TAG, "[audio-play]clearUidVolLevel uid=" + uid);
+        if (mUidVolLevels.remove(uid) != null) {
+            applyUidVolLevel(uid);
+        }
+    }
+
+    /**
+     * Level that applies to the sender: its own if one is set, otherwise the overall one.
+     */
+    public int getUidVolLevel(int uid) {
+        Integer level = mUidVolLevels.get(uid);
+        return level != null ? level : mVolumeLevel;
+    }
+
+    /**
+     * Pushes the sender's level to its current player, if any, pinning the player under the lock
+     * and setting the volume outside it.
+     */
+    private void applyUidVolLevel(int uid) {
+        if (!mIsRunning) {
+            return;
+        }
+        AudioPlayer player = null;
+        synchronized (mPlayers) {
+            for (AudioPlayer p : mPlayers) {
+                if (p != null && p.getUid() == uid) {
+                    p.acquire();
+                    player = p;
+                    break;
+                }
+            }
+        }
+        if (player != null) {
+            player.setVolume(getUidVolLevel(uid));
+            player.release();
+        }
+    }
+
+    /**
      * Stored for future players and pushed to current ones, pinning each under the lock and
-     * setting the volume outside it.
+     * setting the volume outside it. Senders with a level of their own keep that level.
      */
     @Override
     public void setVolLevel(int nVol) {
@@ -508,7 +572,7 @@
             }
             for (int i = 0; i < count; ++i) {
                 AudioPlayer p = someplayers[i];
-                p.setVolume(mVolumeLevel);
+                p.setVolume(getUidVolLevel(p.getUid()));
                 p.release();
             }
         }
@@ -563,6 +627,7 @@
             enableNativeMixAecm(false);
         }
         mSpeakerUids.clear();
+        mUidVolLevels.clear();
         mVolumeLevel = 0;
         mLastCodec = 0;
     }
